The filter dialog's status row can be closed so that the live-video tab lists online and offline cameras together, but no case here checks that result by itself. Pin it down, including the order of the two cameras, so a filter that drops one side is noticed.

The class comment says that the tab starts with the online cameras, that the offline filter lists the others, and that the filter dialog's AI type leaves the cameras that detect it. It says nothing about the dialog widening the list. The case about the AI type ends by waiting for "Cashier camera" alone. That is one camera, and probably also the one the offline filter gives, so this ending cannot tell a cleared status from a status that has merely switched to offline.

I want a case that closes the status row, picks no AI type and confirms. The tab should then hold "Entrance camera" followed by "Cashier camera". Slipping an extra wait into the AI type case would mean confirming the dialog and opening it again halfway through, which muddles that scenario. A separate case names the behaviour, and when it fails it points at the status alone. I keep the existing case as it is, because the combination of cleared status and AI type is worth its own check.

Waiting for "Entrance camera" before opening the dialog matters, since it proves that the list really starts narrow and then grows. If closing the row did nothing, the list would stay at "Entrance camera" and the new check would fail. If it switched to offline only, the list would be "Cashier camera": the last check of the AI type case accepts exactly that list, while the new one rejects it. Only both names, in order, pass. Another test class in the suite, VideoShopAiEventTest, already waits for these two cameras in this order, so I take it as the settled one.

The new case goes through the dialog the way a user does: the filter icon, the close icon on the first row, then confirm. It relies on the first row being the status, which still holds only while the dialog opens with that row on top. The class comment lists what the tab is expected to do, so it should mention the closed status row too.

@@ -35,9 +35,9 @@
 
 /**
  * The live-video tab of the main screen lists the online cameras of the user's shops (on a first
- * run the first shop, s1001); the offline filter lists the others, the filter dialog's AI type
- * leaves the cameras that detect it, and a camera's cover opens its single-camera screen; the first
- * camera shown plays its preview.
+ * run the first shop, s1001); the offline filter lists the others, the filter dialog lists both
+ * once its status row is closed and its AI type leaves the cameras that detect it, and a camera's
+ * cover opens its single-camera screen; the first camera shown plays its preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShopFragmentTest {
@@ -134,6 +134,21 @@
         awaitCameras(tab, "Cashier camera");
     }
 
+    @Test
+    public void closingTheStatusInTheFilterListsOnlineAndOfflineCameras() throws InterruptedException {
+        MainActivity screen = openLiveTab(session);
+        VideoShopFragment tab = liveTab(screen);
+        awaitCameras(tab, "Entrance camera");
+
+        AppSession.tap(screen.findViewById(R.id.iv_device_filtrate));
+        DialogFragment filter = dialog(screen, "DeviceFiltrateDialog");
+        RecyclerView rows = filter.requireDialog().findViewById(R.id.recycler_view);
+        AppSession.tap(row(rows, 0).itemView.findViewById(R.id.iv_item_close));
+        AppSession.tap(filter.requireDialog().findViewById(R.id.tv_confirm));
+
+        awaitCameras(tab, "Entrance camera", "Cashier camera");
+    }
+
     /** The first camera shown plays its preview on its own, from the stand-in camera's frames. */
     @Test
     public void theFirstCameraShownPlaysItsPreview() throws InterruptedException {
